Building a TyreStatus from raw status fields is all or nothing today. If one of the current, desired or difference fields is malformed, the error escapes and the two good readings are lost with it. A malformed field should cost only its own reading: that reading becomes null and the others are kept. Malformed data must still not pass for absent data. If no reading is left and at least one field was malformed, creation should keep failing with the first field's error, and any further errors should stay attached to it. Three absent fields still give null.

TyreStatus.create calls TyrePressure.create three times in a row, for the current, the desired and the difference field. Nothing surrounds those calls, and the comment above them says outright that an error for a bad field propagates, so one malformed field fails the whole group. The cause is simply that three independent readings share one failure path.

That is stricter than the type requires. All three properties are nullable, and the comment before the null check already describes a status built from a current field alone, with the desired and difference readings null. A partial TyreStatus is therefore a normal value. The present code accepts a missing difference field but gives up on a malformed one, although the current pressure is just as usable in both cases. TyresStatus also calls TyreStatus.create, so an error from one tyre probably affects more than that tyre.

I want each field read on its own, with a failure turned into null for that reading. A small private helper in the companion object can do this: it calls TyrePressure.create and, on an exception, records the exception and returns null. Repeating a try block three times inside create would work too, but it would bury the short mapping from fields to readings. Changing TyrePressure.create to return null for bad input would be the wrong place, because any other caller would lose the error as well. The tolerance belongs to the group, since only the group knows whether other readings remain.

Swallowing every error would create a new problem. Suppose the current field is malformed and the other two are absent. All three readings are then null, and the existing check would return null, which is documented to mean that all three fields are absent. So the errors have to be kept until that check. If it finds no reading and no error, create returns null as it does now. If it finds no reading but at least one error, create throws the first error. The fields are read in the same order as before, so this is the same error that escapes today.

Two examples show the difference. With a good current field, a good desired field and a rejected difference field, the present code throws from the third call and returns nothing. The new code returns a TyreStatus with both good readings and pressureDifference set to null. With a rejected current field, a rejected desired field and no difference field, the present code throws the error for the current field and never looks at the desired one. The new code throws that same error, with the error for the desired field attached as suppressed.

Attaching the errors needs some care, because Throwable.addSuppressed in Java refuses an exception that is added to itself. If TyrePressure.create ever throws one shared exception instance for several fields, a naive loop over the remaining errors could fail with an unrelated IllegalArgumentException. Filtering by identity against the first error covers both the first entry and any repeat of it. I catch Exception rather than Throwable, so serious JVM errors still propagate at once.

The cost of this choice is that a null reading in a partial status no longer proves that the field was absent. A caller who holds such a TyreStatus cannot tell a missing field from an unreadable one. I accept that, because a separate marker would have to become part of the data class and probably of its JSON form as well, which is far more than this problem calls for. The class documentation should state the double meaning, though, and the file header should describe when create throws.

Tests should cover each of the three positions being malformed while the other two are good, and check that only the matching property is null. They should also cover a single malformed field with the others absent, which must throw, and three absent fields, which must give null. One more case with several malformed fields and no good one should check that the first field's error is thrown and that the later ones are among its suppressed exceptions.

@@ -2,7 +2,8 @@
  * Groups the current, desired and difference tyre pressure readings of one tyre and round-trips
  * them through JSON. instantiate reads back the three keys that serialize writes, each as an
  * optional TyrePressure. create builds the group from raw status Fields by passing each one to
- * TyrePressure.create.
+ * TyrePressure.create. A field that is rejected there leaves only its own reading null. create
+ * throws when no reading is left and at least one field was rejected.
  */
 package technology.cariad.cat.mbb.status
 
@@ -16,6 +17,9 @@
 
 /**
  * Current, Desired and Delta of Tyre Pressure as requested from backend
+ *
+ * A reading is null when its field was absent, but also when its field was malformed while another
+ * reading of the same tyre was usable. The two cases cannot be told apart here.
  */
 data class TyreStatus(
     val currentPressure: TyrePressure?,
@@ -48,16 +52,21 @@
         }
 
         internal fun create(currentPressureField: Field?, desiredPressureField: Field?, differenceField: Field?): TyreStatus? {
-            // Errors thrown by TyrePressure.create for a bad field propagate out of this method,
-            // so one malformed field fails the whole group.
-            val current = TyrePressure.create(currentPressureField)
-            val desired = TyrePressure.create(desiredPressureField)
-            val difference = TyrePressure.create(differenceField)
+            // A malformed field must not cost the other readings, so errors are collected here
+            // and only matter if no reading is left.
+            val errors = mutableListOf<Exception>()
+            val current = readPressure(currentPressureField, errors)
+            val desired = readPressure(desiredPressureField, errors)
+            val difference = readPressure(differenceField, errors)
 
             // The result is null only when all three fields are absent. For example, a current
             // field alone gives a TyreStatus whose desired and difference readings are null.
             if (current == null && desired == null && difference == null) {
-                return null
+                // Malformed fields must not pass for absent ones: the first error is thrown and
+                // carries the later ones. An exception cannot suppress itself, hence the filter.
+                val firstError = errors.firstOrNull() ?: return null
+                errors.filter { it !== firstError }.forEach { firstError.addSuppressed(it) }
+                throw firstError
             }
 
             return TyreStatus(
@@ -67,5 +76,18 @@
             )
 
         }
+
+        /**
+         * Reads a single field. If TyrePressure.create rejects it, the error is added to [errors]
+         * and the reading is null.
+         */
+        private fun readPressure(field: Field?, errors: MutableList<Exception>): TyrePressure? {
+            return try {
+                TyrePressure.create(field)
+            } catch (e: Exception) {
+                errors.add(e)
+                null
+            }
+        }
     }
 }
